An offer can report that it has ended, but there is no matching way to ask whether it has not started yet. The state code comes from the server and can go stale, and the stored countdown values are never recomputed. Screens that list offers need a check against the device clock that mirrors the end-of-offer check, using the start date and the start time of day.

Today isPast formats the end date as yyyy-MM-dd and appends the end time of day, falling back to "00:00:00" when getEndHMS is null. It parses the result with the yyyy-MM-dd HH:mm:ss pattern and asks whether now is after it. Nothing does the same for the start. The start date and start time are stored next to their end counterparts, but the only other signals are mState and mStartSecondsLeft, and neither is recomputed against the current time. A list that greys out past offers could therefore show a not-yet-valid offer as if it were already active.

I want a public isNotStarted that joins getStartYMD with getStartHMS in the same way and returns true while now is still before that moment. I could copy the formatting and parsing block from isPast, but then the two methods could drift apart. A small private static helper that takes a date and a time of day and returns the parsed Date is cleaner. It throws ParseException rather than catching it, so each caller keeps its own catch and log text, and isPast still logs "isPast解析异常" exactly as now. In isPast, the yyyy-MM-dd formatting of the end date moves inside the try. That try only catches ParseException, though, so a null end date still throws the same NullPointerException from the formatter as before, and isPast behaves as it does today.

Edge cases. A null start time falls back to "00:00:00", so the offer starts at the beginning of its start day. That also matches what the same fallback means for the end. The no-argument constructor leaves the start date null until a setter runs. Unlike isPast, which has always needed its date, isNotStarted returns false for a null start date, so such an offer counts as already started and is not hidden. A start time that does not parse as HH:mm:ss is logged and also gives false. Both formats still use the default time zone, so the isPast doc comment stays accurate and needs no change.

Example: with a start date of 2024-05-10 and a start time of "09:30:00", isNotStarted returns true at 2024-05-10 09:00:00 and false at 09:30:01. The comparison uses before, so it is still false at exactly 09:30:00. With the start time null, the boundary becomes 2024-05-10 00:00:00, so the method is false all through that day. For isPast, an end date of 2024-05-20 with "18:00:00" still gives false at 18:00:00 and true at 18:00:01.

Tests should pin down the before/after boundaries above, the null start time fallback, the null start date returning false, and a malformed start time returning false. A regression case should confirm that isPast gives the same results as before for a normal end time and for a null one.

@@ -371,6 +371,27 @@
     return mStartHMS;
   }
   
+  /**
+   * Joins the start date with the start time, in the same way isPast joins the end date and end
+   * time, and checks whether the current moment is still before it. A missing start time means the
+   * start of the start day. A missing start date or a parse failure is reported as false, so such
+   * an offer counts as already started.
+   */
+  public boolean isNotStarted() {
+    if (getStartYMD() == null) {
+      return false;
+    }
+    boolean before = false;
+    try {
+      Date startDate = combineYMDAndHMS(getStartYMD(), getStartHMS());
+      before = new Date().before(startDate);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      Log.e("temp", "isNotStarted解析异常");
+    }
+    return before;
+  }
+  
   public void setUseType(int useType) {
     this.mUseType = useType;
   }
@@ -410,23 +431,11 @@
    * HH:mm:ss form, is logged and reported as false.
    */
   public boolean isPast() {
-    Date endYMD = getEndYMD();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     boolean after = false;
-    String endYMD_str = sdf.format(endYMD);
-    
-    String endTime_str = getEndHMS();
-    if (endTime_str == null) {
+    try {
       // A missing end time means the start of the end day, so the offer counts as past throughout
       // its final calendar day.
-      endTime_str = "00:00:00";
-    }
-    
-    String end = endYMD_str + " " + endTime_str;
-    
-    try {
-      SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date endData = sdf1.parse(end.toString());
+      Date endData = combineYMDAndHMS(getEndYMD(), getEndHMS());
       Date now = new Date();
       after = now.after(endData);
     } catch (ParseException e) {
@@ -437,6 +446,18 @@
     return after;
   }
   
+  /**
+   * Formats ymd as yyyy-MM-dd, appends hms (or "00:00:00" when hms is null) and parses the result
+   * as yyyy-MM-dd HH:mm:ss in the default time zone.
+   */
+  private static Date combineYMDAndHMS(Date ymd, String hms) throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    String ymdStr = sdf.format(ymd);
+    String hmsStr = hms == null ? "00:00:00" : hms;
+    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return sdf1.parse(ymdStr + " " + hmsStr);
+  }
+  
   public void setCollectTime(long collectTime) {
     mCollectTime = collectTime;
   }
